When reading a package from input fails, the caller should always get the original parse error. Today a second failure while salvaging the unfinished message can replace it, hiding the real cause. The parse error must win, with any failure to merge the salvaged data still discoverable from it.

h declares InvalidProtocolBufferException, and callers probably handle malformed input by catching it. Two steps on the failure path can break that. The inner handler casts e.a() straight to ProtoBuf$Package before it reaches throw e, so a value of any other type raises ClassCastException and e is gone. The outer handler then calls mergeFrom(partial) before throw th, so an unchecked exception from that merge also takes the place of the parse error.

Suppose the parser throws e and e.a() holds a ProtoBuf$TypeTable. Under the present lines the caller receives a ClassCastException with no trace of e; with a type check in front of the cast, partial stays null, nothing is merged and e itself comes out. Suppose instead e.a() holds a ProtoBuf$Package and mergeFrom throws an IllegalStateException. Today that exception escapes; afterwards e escapes, with the IllegalStateException among its suppressed exceptions. When e.a() is null, or is a package that merges cleanly, the result is what it is now.

I keep the salvage step instead of dropping it, because merging what was read before the error is deliberate here and callers may rely on it. I catch only RuntimeException around the merge: an Error such as running out of memory should still surface directly. Attaching the merge failure with addSuppressed beats ignoring it, since it may point to a separate fault. It cannot be handed the same exception twice, because partial is only set when th is the parse error.

A merge that fails midway can still leave some of the partial data in the builder. That is already so, and undoing it would be a different job. Both comments in h need to mention the type condition, since a non-null value is no longer always captured. Tests should pin down the thrown exception for a foreign e.a() value, an untouched builder in that case, and the suppressed entry when the merge fails.

@@ -72,18 +72,27 @@
         ProtoBuf$Package parsed;
         try {
             try {
-                // On a parse error, the value returned by e.a() is stored in partial before the
-                // rethrow, so the outer handler can merge it.
+                // On a parse error, a ProtoBuf$Package returned by e.a() is stored in partial
+                // before the rethrow, so the outer handler can merge it.
                 parsed = (ProtoBuf$Package) ProtoBuf$Package.PARSER.a(input, extensionRegistryLite);
             } catch (InvalidProtocolBufferException e) {
-                partial = (ProtoBuf$Package) e.a();
+                // A value of another type is skipped, as a failing cast here would replace e.
+                Object unfinished = e.a();
+                if (unfinished instanceof ProtoBuf$Package) {
+                    partial = (ProtoBuf$Package) unfinished;
+                }
                 throw e;
             }
         } catch (Throwable th) {
-            // Only that captured message is merged. Any other Throwable, or a null from e.a(),
-            // leaves the builder exactly as it was before parsing.
+            // Only that captured message is merged. Any other Throwable, or an e.a() value that is
+            // null or not a ProtoBuf$Package, leaves the builder exactly as it was before parsing.
             if (partial != null) {
-                mergeFrom(partial);
+                try {
+                    mergeFrom(partial);
+                } catch (RuntimeException mergeFailure) {
+                    // The parse error is still the one thrown; the merge failure travels with it.
+                    th.addSuppressed(mergeFailure);
+                }
             }
             throw th;
         }
